The client renderer setup pairs nine block entity types with their renderers in nine near-identical hand-written lines. If a copy-paste slip gives the same type twice, the later renderer silently replaces the earlier one and another block entity is left with no renderer. Registration should fail at once, naming the duplicated type, and the list should stay easy to extend.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` nine times in a row. Each call takes one `ZalvemexModBlockEntities` entry and a lambda that ignores its context and builds a renderer with a no-argument constructor. The lines differ only in the type constant and the renderer class. Names like `TELEPORTER` and `TELEPORTER_ENABLE`, `CUSTOM_PORTAL` and `CUSTOM_PORTAL_ON`, and `BLOCK_TP` and `BLOCK_TP_ON` sit next to each other, so it is easy to paste the wrong one. Nothing checks the pairing. Suppose the eighth line passed `BLOCK_TP.get()` instead of `BLOCK_TP_ON.get()`. Then `BLOCK_TP` would end up drawn by `BlockTPOnTileRenderer`, and `BLOCK_TP_ON` would get no renderer at all. Nothing would fail at startup. The only sign would be a block that looks wrong in game.

I want every pairing to go through one private generic helper in this class. The helper records each type in a `Set` and throws an `IllegalStateException` when a type shows up a second time. The message names the type through `BlockEntityType.getKey`, so the duplicate can be found at once. With the same example, the new code throws on the eighth call, and the message probably carries the registry key of `BLOCK_TP`. The helper's generic signature copies the event's own method: it takes a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. So the existing lambdas keep inferring their types exactly as they do now, and the nine call sites stay one line each.

One option is to keep a static set of registered types. I reject it. The program also calls `modBus.register(ClientListener.class)` by hand on top of the annotation-driven subscription, so the handler can run more than once in a session. A static set would then reject every type on the second run and crash a setup that works today. A set created fresh inside each call to `registerRenderers` catches duplicates within one pass and leaves repeated passes behaving as they do now. For the same reason I do not try to derive the list from the registry. `ZalvemexModBlockEntities` probably holds more than what needs a renderer here, and the explicit list is the real source of intent.

Nothing else changes. The nine types are registered in the same order with the same renderer classes. `@OnlyIn` and the `EventBusSubscriber` settings stay. The only caller-visible difference is that a duplicate type now causes an exception during renderer registration instead of being silently overwritten. I have to add imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `Set` and `HashSet`. The comment above the calls also needs to say that each call now goes through the duplicate check.

A test should pin down two things. First, with the current list, a fake event receives exactly nine registrations, in the same order. Second, passing the same type to the helper twice in one pass throws, while calling `registerRenderers` twice with two separate events does not.

@@ -16,11 +16,17 @@
 import net.zalvemex.block.renderer.TelporterTileRenderer;
 import net.zalvemex.block.renderer.WarpPortalTileRenderer;
 import net.zalvemex.init.ZalvemexModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers. The MOD bus is required because
@@ -32,15 +38,29 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each .get() resolves an already registered BlockEntityType. The factory ignores its
-        // context argument and builds the renderer with a no-argument constructor.
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.TELEPORTER.get(), context -> new TelporterTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.TELEPORTER_ENABLE.get(), context -> new TeleporterEnableTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.CUSTOM_PORTAL.get(), context -> new CustomPortalTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.CUSTOM_PORTAL_ON.get(), context -> new CustomPortalOnTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.GRAVITY_STAB.get(), context -> new GravityStabTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.ITEM_TP_REC.get(), context -> new ItemTpRecieverTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.BLOCK_TP.get(), context -> new BlockTPTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.BLOCK_TP_ON.get(), context -> new BlockTPOnTileRenderer());
-        event.registerBlockEntityRenderer(ZalvemexModBlockEntities.WARP_PORTAL.get(), context -> new WarpPortalTileRenderer());
+        // context argument and builds the renderer with a no-argument constructor. Every call goes
+        // through register, which rejects a type that was already paired during this pass.
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        register(event, seen, ZalvemexModBlockEntities.TELEPORTER.get(), context -> new TelporterTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.TELEPORTER_ENABLE.get(), context -> new TeleporterEnableTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.CUSTOM_PORTAL.get(), context -> new CustomPortalTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.CUSTOM_PORTAL_ON.get(), context -> new CustomPortalOnTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.GRAVITY_STAB.get(), context -> new GravityStabTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.ITEM_TP_REC.get(), context -> new ItemTpRecieverTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.BLOCK_TP.get(), context -> new BlockTPTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.BLOCK_TP_ON.get(), context -> new BlockTPOnTileRenderer());
+        register(event, seen, ZalvemexModBlockEntities.WARP_PORTAL.get(), context -> new WarpPortalTileRenderer());
+    }
+
+    /**
+     * Registers one renderer and fails loudly if the same type was already registered in this pass,
+     * instead of letting the later renderer silently replace the earlier one.
+     */
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> seen,
+            BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Block entity renderer registered twice for " + BlockEntityType.getKey(type));
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
